The inline video in the RTB interstitial does not handle the life of its MediaPlayer properly. When a player is replaced, it is only unregistered and never released. When the video surface is destroyed, nothing happens to the player. A player that finishes preparing late starts whatever player the field holds at that moment. If the cached file cannot be set as the data source, preparation is still attempted.

Each player should be fully let go once it is replaced, once its surface is gone, or once the ad hides. Only the current, prepared player should ever start. Otherwise decoders leak and playback can crash.

Every video ad in this view creates at least two MediaPlayer instances. prepareVideo makes one only to check that the cached file can be set as a data source. surfaceCreated then makes another, attaches it to the holder and prepares it asynchronously. In both places the old player is handed to NativeAdManager.unregisterPlayer and the field is overwritten. Nothing in these lines ever calls release() on a player. onHide only unregisters the player and leaves the field pointing at it. unregisterPlayer probably just drops the player from a list of tracked players. If so, every replaced player keeps its native decoder and file handle until garbage collection, and MediaPlayer is documented as needing an explicit release.

surfaceDestroyed only logs. A SurfaceView surface is destroyed whenever the window is covered. The play button starts AdlibVideoPlayer as a new activity, which covers this window, so that case comes up in normal use. During that time the looping player keeps decoding into a display that no longer exists. When the user comes back, surfaceCreated runs again and builds a second player beside the first, which is unregistered but still alive.

The onPrepared listener reads the mediaPlayer field rather than the player argument it receives. Take a surface that is created, destroyed and created again within a short time. Player A is prepared asynchronously, then surfaceCreated builds player B and stores it in the field. If A's onPrepared arrives after that, it mutes and starts B. B is still in the Preparing state, and calling start() there is an illegal state for MediaPlayer. In the other order, B's own preparation finishes and B starts twice. Neither case is intended. The intent is "start the player that just got prepared, if it is still the one we want."

There is also the failure path inside surfaceCreated. If opening the cached file or calling setDataSource throws, the inner catch logs the error and execution goes on to setLooping and prepareAsync. prepareAsync on a player with no data source throws IllegalStateException. The outer catch swallows it, and a dead player stays registered.

I want one place that owns "this player is finished." The helper takes the current field, sets the field to null first and then, if there was a player, unregisters it and calls release. Clearing the field first matters for two reasons. Any later callback can then compare against the field and see that its player is gone. Calling the helper again becomes a no-op. That second point counts because onHide destroys surfaceView, which will probably trigger surfaceDestroyed, which calls the helper again. Unregistering before releasing keeps the manager from touching a released player in case it inspects players during unregistration. release() is wrapped in its own try, so a failure there is logged and does not break onHide's teardown.

I considered calling stop() before release, or pausing in surfaceDestroyed and resuming later. Pausing would need the player to keep a valid display across the gap, but setDisplay is bound to the holder that surfaceCreated receives. surfaceCreated already rebuilds the player from the cached file each time, so releasing on destroy and rebuilding on create fits what the code already does. The preview loops and is muted, so restarting from the beginning after returning from the full player costs nothing visible.

With the helper in place, prepareVideo and surfaceCreated call it instead of the bare unregister. surfaceDestroyed calls it before logging, and onHide calls it in place of its unregister block. In surfaceCreated, a data source failure now releases the fresh player and returns. The finally block still closes the stream, and prepareAsync is never reached. In onPrepared, the listener first returns when the player argument is not the current field. That covers a player that was replaced, and a player whose release cleared the field to null. After that check, argument and field are the same object, so the existing muting and start() calls act on exactly the player that was prepared. The two comments that describe replacement now say that the previous player is released, not just unregistered.

For one concrete sequence, take a cached video whose surface goes through created, destroyed, created. Under the current lines, prepareVideo's player P is never released. A is made in the first surfaceCreated. A keeps playing after the destroy. B is made on the return, and A is unregistered but alive. That leaves three players, two of them still holding decoders, and if A's prepare completes late, start() hits B while B is preparing. Under the new lines, P is released when A is built. A is released in surfaceDestroyed with the field set to null. B is built on the return, and only B can pass the check in onPrepared. For a missing cached file, the current lines end in a caught IllegalStateException with a registered, unprepared player. The new lines end with no player and the field null.

The image path and the layout code are untouched. prepareVideo still returns true once a player has accepted the cached file and false otherwise, so checkValidation gives the same answer for video and image ads that the existing interstitial test asserts. A test should check that after surfaceDestroyed the view holds no player and the released one is no longer registered. It should check that a second surfaceCreated produces a different player, and that a stale prepared callback does not start the current one. It should also check that a data source failure leaves the field null rather than a registered, unprepared player.

@@ -85,7 +85,8 @@
 	private Handler handler = null;
 	
 	// Replaced in prepareVideo and again in surfaceCreated. Each new player is registered with
-	// NativeAdManager, and the previous one is unregistered first.
+	// NativeAdManager, and the previous one is unregistered and released first. surfaceDestroyed
+	// and onHide release it too and leave the field null.
 	private	MediaPlayer mediaPlayer = null;
 	private	SurfaceView surfaceView = null;
 	// Recreated on every surfaceChanged, so the old instance must be removed from mediaFrame
@@ -394,9 +395,9 @@
 		if (cachedPath == null) return false;
 		
 		try {
-			if (mediaPlayer != null) {
-				NativeAdManager.getInstance().unregisterPlayer(mediaPlayer);
-			}
+			// A player left from an earlier ad is released, not only unregistered, so its
+			// native resources do not outlive it.
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			NativeAdManager.getInstance().registerPlayer(mediaPlayer);
 			FileInputStream fis = null;
@@ -421,6 +422,22 @@
 		return true;
 	}
 	
+	// Unregisters and releases the current player and clears the field first, so later
+	// callbacks can tell their player is gone. Calling it again does nothing.
+	private void releasePlayer() {
+		MediaPlayer old = mediaPlayer;
+		mediaPlayer = null;
+		if (old == null) return;
+		try {
+			NativeAdManager.getInstance().unregisterPlayer(old);
+		} catch (Exception e) { }
+		try {
+			old.release();
+		} catch (Exception e) {
+			LogUtil.getInstance().logException(this.getClass(), e);
+		}
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 
@@ -525,10 +542,10 @@
 		LogUtil.getInstance().debug(this.getClass(), "surfaceCreated");
 		
 		try {
-			// Replaces any player from prepareVideo or an earlier surface, so only the newest
-			// player stays registered. Each time the surface is created again, a new player is
-			// built.
-			NativeAdManager.getInstance().unregisterPlayer(mediaPlayer);
+			// Releases any player from prepareVideo or an earlier surface, so only the newest
+			// player stays registered and no old one keeps its decoder. Each time the surface is
+			// created again, a new player is built.
+			releasePlayer();
 			mediaPlayer = new MediaPlayer();
 			NativeAdManager.getInstance().registerPlayer(mediaPlayer);
 			// The display must be set before the player is prepared and started, so frames go to
@@ -540,6 +557,10 @@
 				mediaPlayer.setDataSource(fis.getFD());
 			} catch (Exception e) {
 				LogUtil.getInstance().logException(this.getClass(), e);
+				// Without a data source prepareAsync would throw, so the player is dropped
+				// instead of being left registered and unprepared.
+				releasePlayer();
+				return;
 			} finally {
 				try {
 					if(fis != null) fis.close();
@@ -556,8 +577,12 @@
 					
 					LogUtil.getInstance().debug(this.getClass(), "MediaPlayer onPrepared");
 					
-					// the video always starts muted
-					if (mediaPlayer != null) {
+					// A player released or replaced before it finished preparing must not start
+					// the current one. Only the current player starts, and always muted.
+					if (player != mediaPlayer) {
+						return;
+					}
+					if (player != null) {
 						float mVolume;
 		                float volume = (float) (Math.log(1) / Math.log(100));
 		                if (true) {
@@ -591,6 +616,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player's display goes away with the surface, so the player is released here.
+		// surfaceCreated builds a fresh one if the surface comes back.
+		releasePlayer();
 		LogUtil.getInstance().debug(this.getClass(), "surfaceDestroyed");		
 	}
 	
@@ -741,9 +769,7 @@
 				handler = null;
 			}
 			
-			if (mediaPlayer != null) {
-				NativeAdManager.getInstance().unregisterPlayer(mediaPlayer);			
-			}
+			releasePlayer();
 			
 			PlatformManager.getInstance().destroyView(surfaceView);
 			PlatformManager.getInstance().destroyView(contentLayout);
